When the important keywords panel refreshes, it always jumps back to the first row of the keywords table, even if the user was studying another keyword. The competitors card follows the selection, so the user loses the comparison and has to find the keyword again after every refresh.

Keep the user's keyword selected across a refresh whenever it is still among the rebuilt rows, wherever it now stands in the table. If it is gone, or nothing was selected before, select the first row as today. Once the panel is released, it should start from the first row again.

The present refresh computes the keyword rows for the tag, hands them to the table model and then unconditionally calls selectFirstRow. Nothing in that sequence asks which keyword was selected before the rows were replaced. Since the selection listener calls fireMasterChanged on every change, the jump to the first row is more than cosmetic: it also redirects whatever depends on this panel. The split panel pairs this controller as master with CompetitorsDataCardController as slave, so the competitors card moves away from the keyword the user was reading.

Take rows "audit", "site" and "seo tools", with "site" selected. A refresh brings the same keywords back in the order "seo tools", "audit", "site". Under the present lines the selection lands on "seo tools", simply because it is first. Under the new lines "site" is still among the rows, so it ends up selected at index 2, and the slaves are told about "site".

Keeping the row index instead of the keyword would be shorter, but it is wrong for that same example. Index 1 held "site" before the refresh and holds "audit" afterwards. The keyword is what the user picked and what getSelectedKeyword exposes, so it is the right thing to remember. Exact string equality is enough, because both sides of the comparison come from getKeyword on the same row type.

I keep the remembered value in an instance field, lastSelectedKeyword, rather than in the static keyword that the class comment describes. That one is shared by every instance and read by other controllers in the package, so writing the selection into it would change what they get. An instance field also keeps two open panels from steering each other's selection.

The field is filled from the selection listener, and only when a keyword is actually selected. Replacing table data in Swing usually empties the selection first, which reaches the listener as a change with no selected row. Such a change must still go to the slaves, as it does now, but it must not erase the memory. A side benefit is that a refresh producing no rows leaves the remembered keyword in place, so the next refresh that does contain it can select it again. For the same reason I copy the field into a local before calling setData: if the table happened to keep its index and report a different keyword there, the value I want to restore would otherwise be overwritten.

Finding the row needs some care. The position in the data list is only the position on screen if the table shows rows in list order, and it may well be sortable. I don't want to assume a conversion method on this custom table, so I use what the class already relies on: the selection model and getSelectedKeyword. The code selects row 0, then row 1 and so on, asking after each step which keyword is selected, and stops at the match. That gives the right row under any sort order. The cost is one selection step per row at worst, which is small for a list of keywords on one page.

That walk must not leak out. Without a guard, every step would notify the slaves and make the competitors card recalculate for keywords the user never chose. The restoringSelection flag makes the listener return at once while the walk runs, and a finally block resets it, so an exception cannot leave the panel silent. When the match is found, selectionChanged runs once by hand, so the slaves hear about the final row and nothing in between. In the example the walk touches indexes 0, 1 and 2 and yields a single notification, for "site".

I check the data for the keyword before walking at all. If the remembered keyword is null or absent from the rows, the code goes straight to selectFirstRow, which is exactly the present behaviour. With "site" remembered and new rows "audit" and "seo tools", the first row "audit" gets selected, and through the listener it also becomes the remembered keyword. I accept that: the memory follows whatever is selected, not the last thing the user clicked.

There is one more path, where the data contains the keyword but the walk does not meet it, for instance if the table were to hide some rows. The walk then ends on the last index it tried. If that index were also the first row, selectFirstRow would change nothing, and the slaves would never be notified. Clearing the selection while the guard is still on avoids this, because selecting the first row is then a real change. Whether the table can hide rows, and how getSelectedRowValue treats an index past the end, still has to be checked; I expect no filtering here.

Releasing the panel clears the table and should forget the keyword as well, so that a reused instance starts from the first row as it does now. The reset comes after the clear, since clearing can itself trigger the listener. The null check on the view suggests that release can happen before a view exists, so it is probably an end-of-life call and not something that precedes each refresh. That is worth confirming, because otherwise the memory would be wiped too early.

Outside the walk, the listener now calls getSelectedKeyword on every change, including changes that leave nothing selected. That method already copes with a null row value, and the table probably returns null when no row is selected. One limit remains: setting the selection through the model does not scroll the table, so a restored row far down a long list may be selected but out of view. I leave that alone, as it depends on how the table sits in its view.

A test should pin down the reordered case, the vanished keyword, the first refresh with nothing remembered, and an empty refresh followed by one that contains the keyword again. It should also count notifications during a restore, to prove that the intermediate rows stay silent, use a sorted table whose order differs from the data list, and confirm that a refresh after release selects the first row. The comments that promise the first row after each refresh, and a notification for every change, need to be corrected alongside.

@@ -3,7 +3,8 @@
  * shows a TF-IDF score for the page's target keywords against its competitors in that tag.
  * Selecting a row in the keywords table fires a master change, which slave controllers such as the
  * competitors card handle. refreshData rebuilds the rows from the page provider and then selects
- * the first row. A static keyword field is shared by every instance and is read by the other
+ * the keyword that was selected before, or the first row if that keyword is no longer listed.
+ * A static keyword field is shared by every instance and is read by the other
  * controllers in this package.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.factor.competitors.controllers;
@@ -24,17 +25,32 @@
 
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
+
 import org.jetbrains.annotations.Nullable;
 
 public class ImportantKeywordsStatisticsPanelController extends AbstractMasterPanelController{
   private ImportantKeywordsStatisticsPanelView view;
 
+  /**
+   * The keyword of the row selected last, or null if no row has been selected since the panel was
+   * created or released. It outlives the rows, so that a refresh can select the keyword again.
+   */
+  @Nullable
+  private String lastSelectedKeyword;
+
+  /**
+   * True while the rows are searched for the remembered keyword; the slaves are not notified then.
+   */
+  private boolean restoringSelection;
+
   @Override
   protected LocalizedPanel createView() {
     this.view = new ImportantKeywordsStatisticsPanelView(this);
     // Swing fires this listener on every selection change, including programmatic ones, so each
-    // change notifies the slaves; the listener is added once per created view.
-    view.getKeywordsTable().getSelectionModel().addListSelectionListener(event -> fireMasterChanged());
+    // change notifies the slaves, except for the intermediate ones made while a selection is being
+    // restored; the listener is added once per created view.
+    view.getKeywordsTable().getSelectionModel().addListSelectionListener(event -> selectionChanged());
     if (WebsiteAuditorStringKey.getFlag() != 0) {
       setKeyword("");
     }
@@ -57,8 +73,12 @@
       // on which table row is selected.
       view.getTfIdfScoreLabel().setValue(TfIdfScoreUtil.tfIdfScore(page.getTargetKeywordsList(), page, page.getCompetitors(), htmlTag));
       List<HTMLElementKeywordsData> data = KeywordsAndCompetitorsUtil.calculateHTMLElementKeywordsData(page, htmlTag);
+      // Setting the rows can change the selection, and with it the remembered keyword.
+      String previousKeyword = lastSelectedKeyword;
       view.getKeywordsTable().getCustomizibleTableModel().setData(data);
-      view.getKeywordsTable().selectFirstRow();
+      if(!containsKeyword(data, previousKeyword) || !restoreSelection(data.size(), previousKeyword)) {
+        view.getKeywordsTable().selectFirstRow();
+      }
     }
   }
 
@@ -68,6 +88,51 @@
 
   private WebsiteAuditorPage getPage() {
     return getNotNullProvider(WebsiteAuditorPageProvider.class).getWebsiteAuditorPage();
+  }
+
+  /**
+   * Remembers the selected keyword and notifies the slaves. An empty selection is passed on too,
+   * but it does not erase the remembered keyword.
+   */
+  private void selectionChanged() {
+    if(restoringSelection) {
+      return;
+    }
+    String selectedKeyword = getSelectedKeyword();
+    if(selectedKeyword != null) {
+      lastSelectedKeyword = selectedKeyword;
+    }
+    fireMasterChanged();
+  }
+
+  private static boolean containsKeyword(List<HTMLElementKeywordsData> data, @Nullable String previousKeyword) {
+    return previousKeyword != null && data.stream().anyMatch(element -> previousKeyword.equals(element.getKeyword()));
+  }
+
+  /**
+   * Selects the row that shows the given keyword and notifies the slaves once. The table may order
+   * its rows differently from the data, so the rows are tried one by one.
+   */
+  private boolean restoreSelection(int rowCount, String previousKeyword) {
+    ListSelectionModel selectionModel = view.getKeywordsTable().getSelectionModel();
+    boolean found = false;
+    restoringSelection = true;
+    try {
+      for(int row = 0; row < rowCount && !found; row++) {
+        selectionModel.setSelectionInterval(row, row);
+        found = previousKeyword.equals(getSelectedKeyword());
+      }
+      if(!found) {
+        // Selecting the first row afterwards must count as a change.
+        selectionModel.clearSelection();
+      }
+    } finally {
+      restoringSelection = false;
+    }
+    if(found) {
+      selectionChanged();
+    }
+    return found;
   }
 
   @Nullable
@@ -82,6 +147,8 @@
   protected void released() {
     if(view != null) {
       view.getKeywordsTable().clear();
+      // Clearing can fire the selection listener, so the keyword is forgotten afterwards.
+      lastSelectedKeyword = null;
     }
   }
 
